When a product load fails, for example because the network is down or the server errors, the list screen tells the user "无更多数据!" as if the category were simply exhausted. If the very first load fails, the screen is left blank: the list stays hidden, the loading view disappears, and load-more is switched off, so the user has no way to retry short of leaving the screen. A failed request should say that loading failed. It should leave the list reachable so pull-to-refresh can retry, and it should not switch off paging as if the last page had been reached.

Every load goes through MyLoadProductDataTask. In doInBackground, any exception thrown by JSONUtil.getProductJSONObject is caught, printed, and then dropped, and the task returns null. onPostExecute does not tell that null apart from an empty page. Both land in the else branch, which shows "无更多数据!". So a dropped connection and a category with no further products give the user the same message.

The follow-on effects are worse than the wording. Take the first load with no network. onPreExecute sees an empty productList, so it shows pd_category and sets listview_category to GONE. The request throws and result is null. onPostExecute hides the loader because the list is still empty, toasts "无更多数据!", and skips the visibility block because productList.size() is 0. It then reaches productList.size()<10 and calls setPullLoadEnable(false). The list stays GONE, so there is nothing to pull, and load-more is off. The screen is dead. The same thing happens after a tab change whose fetch fails, because isClicked has already emptied the list in onPreExecute.

The fix needs the task to know why it got no rows. The task itself is the right place to hold that, not an activity field. Loads can overlap and be cancelled by a newer one, and a cancelled task never reaches onPostExecute. So I give MyLoadProductDataTask its own loadError field and set it in the catch block next to the existing printStackTrace. I leave a null result that comes back without an exception as it is today, an empty page, because that is probably how JSONUtil reports a page with no data. Folding it into failure would change what users see for legitimately empty categories.

In onPostExecute, the failure check comes first. When loadError is set, I show a failure toast that asks the user to check the network and retry. The non-empty branch and the "无更多数据!" branch stay exactly as they are for successful requests. On failure nothing is merged, nPage does not advance, and the existing comment about paging already describes that correctly. isReflash also stays as it was. After a failed pull-to-refresh it is still true with nPage at 1, so the next successful load of either kind replaces the old rows with page 1. That is the intended refresh result, just delayed.

Two later blocks also need to know about the failure. The visibility block now also shows the list when loadError is set. That way an empty list after a failed first load or a failed tab switch is on screen with its header, and pull-to-refresh can retry with the current sort. The fewer-than-10 rule only means something when the server actually answered. I therefore apply it only when loadError is null, so a failure never switches load-more off. I reword the comment above that rule to say so.

Another option would be to re-enable load-more after failures, or to add a retry button. The first would undo a correct "no more pages" decision made by an earlier successful load. The second needs layout work this screen does not have. Leaving the list visible and leaving paging alone on failure is the smallest behaviour that always leaves a way to retry.

A second example: twenty rows are shown and the load-more for nPage 3 throws. Today the user sees "无更多数据!". The list stays visible and load-more stays enabled because 20 is not below 10. With the change, only the toast text differs: the user is told loading failed, and the next load-more asks for page 3 again. On a successful load-more that returns an empty list, both old and new behaviour show "无更多数据!".

A test should make JSONUtil throw on the first load and check three things: the failure message is shown, listview_category is VISIBLE, and pull-load is still enabled. It should also check that onLoadMore after a failure requests the same nPage. A second case should return an empty list without throwing and confirm that "无更多数据!" and the disabling of load-more below ten rows are unchanged.

@@ -292,6 +292,11 @@
 	}
 	
 	class MyLoadProductDataTask extends AsyncTask<Void, Void, List<Product>>{
+		/**
+		 * Set in doInBackground when the request throws, so onPostExecute can tell a failed
+		 * load from a page that simply has no rows.
+		 */
+		private Exception loadError;
 		
 		@Override
 		protected void onPreExecute() {
@@ -315,13 +320,14 @@
 		}
 		@Override
 		protected List<Product> doInBackground(Void... params) {
-			// This local shadows the field; a failed request leaves it null, which onPostExecute
-			// treats like an empty page.
+			// This local shadows the field; a failed request leaves it null and records the cause
+			// in loadError, so onPostExecute reports a failure instead of an empty page.
 			List<Product> productList = null;
 			try {
 				productList = JSONUtil.getProductJSONObject(cids, bids, nPage, 0, sort, sorttype, "");
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadError = e;
 			}
 			return productList;
 		}
@@ -334,7 +340,11 @@
 			if (productList.size() <= 0) {
 				pd_category.hindLoad();
 			}
-			if (result != null && result.size() > 0) {
+			if (loadError != null) {
+				// A failed request keeps the current rows, page and refresh state, and says so
+				// instead of claiming there is nothing more to load.
+				Toast.makeText(ShowHotCategaryActivity.this, "加载失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+			}else if (result != null && result.size() > 0) {
 				// Clearing only here means that, after a successful refresh, the old rows are
 				// replaced in one step.
 				if (isReflash) {
@@ -350,12 +360,14 @@
 			}else{
 				Toast.makeText(ShowHotCategaryActivity.this, "无更多数据!", Toast.LENGTH_SHORT).show();
 			}
-			if (productList.size() > 0) {
+			// After a failure the list is shown even when empty, so pull-to-refresh can retry.
+			if (productList.size() > 0 || loadError != null) {
 				listview_category.setVisibility(View.VISIBLE);
 			}
-			// Holding fewer than 10 rows is read as having no further pages; for example, a first
-			// page of 7 products switches load-more off.
-			if(productList.size()<10){
+			// Holding fewer than 10 rows after a successful request is read as having no further
+			// pages; for example, a first page of 7 products switches load-more off. A failed
+			// request leaves load-more as it was.
+			if(loadError == null && productList.size()<10){
 				listview_category.setPullLoadEnable(false);
 			}
 		}
